When a member picks a pharmacy on the map, the screen learns very little about what happens next. Outside the intake, a pharmacy that is kept successfully produces no signal at all, and in no flow can the screen tell that a save is still running. A member who sees nothing tends to tap again, which sends the same request twice and, in the intake, can move the visit on twice. The screen should be able to observe which picks are being saved and which pharmacies have been added from this map. A repeated pick should be ignored while that pharmacy is still being saved. Existing callers must keep working unchanged.

Today `handlePharmacyUrl` reads an id from the matcher and branches on the flow type. The `INTAKE_EMPTY_STATE` branch calls `setPreferredPharmacy`, stores the id and runs `onIntake`. The `else` branch calls `addFavoritePharmacy` and subscribes with an empty success lambda, so success is dropped and only a failure reaches the caller, through `onError`. Neither branch says that a request is under way, and neither checks whether the same id is already being sent.

Take id 42 picked twice in quick succession outside the intake. Under the present lines, two `addFavoritePharmacy` requests go out, and if both succeed the screen hears nothing. In `INTAKE_EMPTY_STATE` the same two taps send two `setPreferredPharmacy` requests and, if both succeed, `onIntake` runs twice. With the new lines, the first tap puts 42 into `savingPharmacyIds` and the second returns before any request is built. On success outside the intake, `addedPharmacyIds` becomes a set containing 42, and then 42 leaves `savingPharmacyIds`.

The obvious way to report success would be another callback on `handlePharmacyUrl`, but that is risky for the existing call in `PharmacyMapFragment`. `onError` is the last parameter, so a new one after it would capture a trailing lambda, and a new one before it would shift positional arguments. Observable properties leave the signature alone, and they match the way `loading` is already exposed. I do not want to reuse `loading` itself, because the screen probably ties it to the opening of the map, and raising it on every pick would change what the member sees.

I make both properties sets of ids instead of a single flag or a last result. Two different pharmacies can be saved at once, and today both requests are sent; that should stay so. If 42 and 57 overlap, a single Boolean would turn false when the first one finishes, although the other is still running. With a set, finishing 42 leaves 57 in place. Sets also describe state and not events, so an observer that attaches again receives the same facts and not a stale "just added" message to interpret.

The bookkeeping goes into `doOnSubscribe` and `doFinally`. `doFinally` covers success, failure and disposal alike, so a failed save releases its id and the member can pick that pharmacy again. It runs after the success or error callback, which means the id is still in `savingPharmacyIds` while `onIntake` or `onError` executes. A caller that retried the same pharmacy synchronously inside `onError` would therefore be ignored; a retry from a later tap works. Writing `value` directly requires the main thread, which `applySchedulers` presumably arranges; that is worth a check.

Neither property holds a value before it is first written, just like `loading`. The code therefore reads them through `orEmpty()`, and the comments say that there is no value until the first save or the first addition. `addedPharmacyIds` is filled only in the `else` branch, because the intake branch sets a preferred pharmacy and already reports through `onIntake`. It also does not block anything: picking 42 again after its save has finished still sends a request, as today.

The `INTAKE_CONFIRM_PHARMACY` branch still only calls `onConfirm`. It saves nothing here, so it never puts an id into the saving set, and repeated picks in that flow reach `onConfirm` each time. The check sits before the `when`, so it could only affect that branch if one view model were used with different flow types while a save is running, which is probably not how the screen works.

A test should hold the service response open, pick 42 twice and expect one request with 42 in `savingPharmacyIds`. Completing it should empty that set and put 42 into `addedPharmacyIds`, or run `onIntake` once in the intake. An error should call `onError`, empty the saving set, leave `addedPharmacyIds` without 42 and let the next pick send a request. A last case should overlap 42 and 57 and check that both are sent and released independently.

@@ -19,7 +19,7 @@
 
 /**
  * The pharmacy picker (the back end's web map around the member): where it opens, and the
- * pharmacy picked on it.
+ * pharmacy picked on it, with the picks being saved and those added to the member's pharmacies.
  */
 class PharmacyMapViewModel(
     mixpanel: MixpanelAPI?,
@@ -28,6 +28,16 @@
     private val pharmacyService: PharmacyService
 ) : MixpanelTracker(mixpanel) {
     val loading: LiveData<Boolean> = MutableLiveData()
+
+    /** The ids of the picked pharmacies being saved right now; no value before the first save. */
+    val savingPharmacyIds: LiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * The ids of the pharmacies added to the member's pharmacies on this map so far; no value
+     * before the first one.
+     */
+    val addedPharmacyIds: LiveData<Set<Int>> = MutableLiveData()
+
     private val disposables = CompositeDisposable()
 
     fun initialize() = trackMixpanel("PHARMACY MAP")
@@ -53,17 +63,37 @@
     /**
      * A pharmacy was picked ([matcher]'s first group: its id). In the intake without a pharmacy it
      * becomes the preferred one and the visit goes on ([onIntake]); in the intake otherwise it is
-     * confirmed first ([onConfirm]); elsewhere it is kept with the member's pharmacies.
+     * confirmed first ([onConfirm]); elsewhere it is kept with the member's pharmacies and shows up
+     * in [addedPharmacyIds]. While a pharmacy is being saved it is in [savingPharmacyIds], and
+     * picking it again does nothing.
      */
     fun handlePharmacyUrl(matcher: Matcher, flowType: FlowType, onIntake: () -> Unit, onConfirm: (Int) -> Unit, onError: (Throwable) -> Unit) {
         val pharmacyId = matcher.group(1)?.toIntOrNull() ?: return
+        if (pharmacyId in savingPharmacyIds.value.orEmpty()) return
         val request = AddFavoritePharmacyRequest(pharmacyId)
         when (flowType) {
             FlowType.INTAKE_CONFIRM_PHARMACY -> onConfirm(pharmacyId)
             FlowType.INTAKE_EMPTY_STATE -> disposables.add(pharmacyService.setPreferredPharmacy(request).applySchedulers()
+                .doOnSubscribe { startSaving(pharmacyId) }
+                .doFinally { finishSaving(pharmacyId) }
                 .subscribe({ dataStoreHelper.setSelectedPharmacyId(pharmacyId); onIntake() }, onError))
-            else -> disposables.add(pharmacyService.addFavoritePharmacy(request).applySchedulers().subscribe({}, onError))
+            else -> disposables.add(pharmacyService.addFavoritePharmacy(request).applySchedulers()
+                .doOnSubscribe { startSaving(pharmacyId) }
+                .doFinally { finishSaving(pharmacyId) }
+                .subscribe({ markAdded(pharmacyId) }, onError))
         }
+    }
+
+    private fun startSaving(pharmacyId: Int) {
+        (savingPharmacyIds as MutableLiveData).value = savingPharmacyIds.value.orEmpty() + pharmacyId
+    }
+
+    private fun finishSaving(pharmacyId: Int) {
+        (savingPharmacyIds as MutableLiveData).value = savingPharmacyIds.value.orEmpty() - pharmacyId
+    }
+
+    private fun markAdded(pharmacyId: Int) {
+        (addedPharmacyIds as MutableLiveData).value = addedPharmacyIds.value.orEmpty() + pharmacyId
     }
 
     override fun onCleared() = disposables.clear()
